When the channel test setting is on, a student joining a lesson goes through the call permission check before the conversation screen opens. The other conversations a student starts (calling the main teacher, the anonymous consulting call and the consulting room without a class) skip that check and open at once, so a call can begin dialling with permissions still missing. Make these three follow the same rule as joining a lesson. A launch that is held back must not replace the current conversation topic. With the setting off, nothing should change, and answering an incoming call stays as it is.

The JoinClass branch already has the rule I want. If `getChannelTest()` equals 1, it asks `CallPermissionHelper.checkPermissions` and calls `callback.proceed()` only when the answer is true. For any other value of the setting it proceeds straight away. On a false answer the branch itself does nothing more, but the helper has been given the callback and can probably run it later, once the student has dealt with whatever is missing.

The consulting branches have none of this. CallMainTeacher stores its topic, builds an Intent for `ConversationActivity` with `auto_calling` set to true and starts it. AnonymousJoinClass does the same with its own topic and with `auto_logout` as well. JoinClassNil differs in that `auto_calling` is false, but it opens the same screen just as directly. Two of the three therefore begin a call automatically, and those are the cases where finding out late about a missing permission hurts most.

Take a CallMainTeacher event with the setting at 1 and a check that would return false. Under the present lines the check is never asked: the topic is replaced and the conversation screen starts with `auto_calling` true. Under the new lines the check is asked first, gets false, and the branch ends with the old topic still stored and no screen started. If the helper later runs the callback, the topic is stored and the same Intent, with the same extras, is started.

Now take the same event with the setting at 0. The present lines store the topic and start the screen. The new lines reach `callback.proceed()` immediately, which stores the topic and starts the screen in the same pass. The one difference is that the topic is stored just after the Intent is built instead of just before, and building the Intent only sets a class, flags and extras, so nothing depends on that order.

I want the rule written once. Copying the JoinClass condition into three more branches would leave four places that could drift apart, so I move it into `runWithCallPermission`, which takes a context and a callback, and let JoinClass call it with the callback it already has. The lesson path keeps its behaviour: the same comparison with 1, the same arguments to `checkPermissions`, and the same `proceed()` on a true answer.

The three consulting branches also share what happens once the check passes: store a `ConsultingConversationTopic`, then start an Intent through `ApTokenUtils.startActivityWithToken`. I put that pair in `startConsultingConversation`, so each branch still builds its own Intent where a reader expects it and only hands over the last step. Wrapping every branch in its own anonymous callback would also work, but it would bury the few extras that tell the branches apart under repeated scaffolding.

Storing the topic has to sit inside the callback, not before the check. If it stayed in front, a student who is held back would be left with a consulting topic in `SharedObjects` and no conversation to go with it, and whatever reads the topic next would get the wrong one. Keeping the two steps together also covers two launches waiting at once: each callback carries its own topic and its own Intent, so whichever runs stores the topic that belongs to the screen it opens.

AnonymousJoinClass deserves a separate look because its Intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Today that empties the task as soon as the event is handled. With the check in front, the task is cleared only when the launch really goes ahead, so the screen the student came from stays in place while permissions are sorted out. That matters because the check is given the event's context, and any prompt it shows probably belongs to that screen. The invite code and the topic message are still put on the topic up front; that only touches the new topic object and not the shared one.

I leave answering an incoming call alone. There the other side is already waiting, and holding the answer back behind a prompt is a separate decision with its own question of what to tell the caller. One thing still has to be checked: the first argument to `checkPermissions` is `true` for lessons, and I pass the same for consulting calls on the assumption that it means the same for them. `SharedObjects` creates this model with a no-argument constructor, and that is unaffected, since both new methods are private.

A test should pin down each of the three consulting events in three situations: setting not equal to 1, setting 1 with the check returning true, and setting 1 with the check returning false. The first two must store the right topic and start the conversation screen exactly once with today's flags and extras. The third must store nothing and start nothing until the callback is run, and then do both. JoinClass should go through the same three situations to show that sharing the rule has not altered it.

@@ -153,12 +153,11 @@
             case CallMainTeacher:
                 // Caller side of a consulting call: AM_I_CALLEE false and auto_calling true, under
                 // the CallMainTeacher purpose.
-                SharedObjects.INSTANCE.setConversationTopic(ConsultingConversationTopic.create(new ConversationInfo(ConversationInfo.Purpose.CallMainTeacher), false));
                 intent = new Intent(context, ConversationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("AM_I_CALLEE", false);
                 intent.putExtra("auto_calling", true);
-                ApTokenUtils.startActivityWithToken(context, intent);
+                startConsultingConversation(context, ConsultingConversationTopic.create(new ConversationInfo(ConversationInfo.Purpose.CallMainTeacher), false), intent);
                 break;
             case JoinClass:
                 // JoinClass events must be LessonCommand instances; any other type throws
@@ -177,19 +176,7 @@
                         ApTokenUtils.startActivityWithToken(context, intent);
                     }
                 };
-                // Permissions are checked only when the channel test setting equals 1; any other
-                // value enters the class at once.
-                if (MiscManager.INSTANCE().getBizConfigs().getChannelTest() == 1) {
-                    // If checkPermissions returns false, this method does not call proceed; the
-                    // helper still holds the callback.
-                    if (CallPermissionHelper.checkPermissions(
-                            true, context, callback)) {
-                        // ----------有权限可以立即进入课程-----------
-                        callback.proceed();
-                    }
-                } else {
-                    callback.proceed();
-                }
+                runWithCallPermission(context, callback);
                 break;
             case AnonymousJoinClass:
                 final AnonymousJoinTutorCommand anonymousJoinTutorCommand = (AnonymousJoinTutorCommand) event;
@@ -199,7 +186,6 @@
                 ConsultingConversationTopic topic = ConsultingConversationTopic.create(new ConversationInfo(ConversationInfo.Purpose.Register), true);
                 topic.setInviteCode(anonymousJoinTutorCommand.getInviteCode());
                 topic.getTopicMsg().add(anonymousJoinTutorCommand.getTopicMessage());
-                SharedObjects.INSTANCE.setConversationTopic(topic);
                 intent = new Intent(context, ConversationActivity.class);
                 // The anonymous conversation replaces the whole task. Together with auto_logout,
                 // this matches the AnonymousLeaveClass branch, which logs out and returns to
@@ -208,7 +194,7 @@
                 intent.putExtra("auto_calling", true);
                 intent.putExtra("AM_I_CALLEE", false);
                 intent.putExtra("auto_logout", true);
-                ApTokenUtils.startActivityWithToken(context, intent);
+                startConsultingConversation(context, topic, intent);
                 break;
             case LeaveClass:
                 TutorReason tutorReason = event.getReason();
@@ -240,12 +226,11 @@
             case JoinClassNil:
                 // Same conversation screen as CallMainTeacher, but with the NullClass purpose and
                 // auto_calling false.
-                SharedObjects.INSTANCE.setConversationTopic(ConsultingConversationTopic.create(new ConversationInfo(ConversationInfo.Purpose.NullClass), false));
                 intent = new Intent(context, ConversationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("AM_I_CALLEE", false);
                 intent.putExtra("auto_calling", false);
-                ApTokenUtils.startActivityWithToken(context, intent);
+                startConsultingConversation(context, ConsultingConversationTopic.create(new ConversationInfo(ConversationInfo.Purpose.NullClass), false), intent);
                 break;
             case GoOrder:
                 // The order's target id is passed with order_tag 2; PayCompleted opens order
@@ -328,6 +313,37 @@
                 intent.putExtra("homework", (Homework) event.getField("homework"));
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens a consulting conversation started by the student. The topic is stored only when the
+     * launch goes ahead, so a launch held back by the permission check keeps the current topic.
+     */
+    private void startConsultingConversation(final Context context, final ConsultingConversationTopic topic, final Intent intent) {
+        runWithCallPermission(context, new ConfirmDialogHelper.Callback() {
+            @Override
+            public final void proceed() {
+                SharedObjects.INSTANCE.setConversationTopic(topic);
+                ApTokenUtils.startActivityWithToken(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback once the call permissions allow it. Permissions are checked only when the
+     * channel test setting equals 1; any other value runs the callback at once.
+     */
+    private void runWithCallPermission(final Context context, final ConfirmDialogHelper.Callback callback) {
+        if (MiscManager.INSTANCE().getBizConfigs().getChannelTest() == 1) {
+            // If checkPermissions returns false, this method does not call proceed; the helper
+            // still holds the callback.
+            if (CallPermissionHelper.checkPermissions(
+                    true, context, callback)) {
+                callback.proceed();
+            }
+        } else {
+            callback.proceed();
         }
     }
 
